The torrential-rain scene looks like ordinary rain. It has a flat background colour, faint slanted streaks, and scenery with two drifting swans on top. Nothing in it says "storm", so it cannot be told apart from a lighter shower.

It should show occasional lightning while the animation runs. The sky should flicker white around a jagged bolt that drops from the top and disappears behind the scenery. Strikes should come at irregular intervals, never before the animation starts, and stop as soon as the animation is ending. The swans and rain should behave as they do now.

Every onDrawElements call does the same things in order. It clears the canvas, fills it with getDynamicColor(), and draws up to rainLevel white streaks tilted by windLevel degrees. It then moves each drop, and finally paints the scene bitmap, the two swans and the grass, all scaled by fengjingScale. The only motion outside the rain is swanFactor, which startAnimation sweeps and endAnimation eases back to 0. The drops' alpha is picked between 20 and 100, so the streaks are faint. Nothing separates this from a light shower except the number of streaks, although the class is named for the heaviest rain.

The obvious addition is lightning. A heavy rain scene reads as a storm mainly through flashes of light. It fits the existing layering: anything painted right after the background colour and before the rain and scenery sits in the sky. The scene bitmap then hides whatever reaches below its top edge. That top edge is already computed as screenHeight/1920f * 658 for the scene translation. On a 2400-pixel screen that is 822.5, so a bolt that stops at that height vanishes behind the landscape without any clipping.

For timing I rule out another ValueAnimator handed to track(), like the swan animator. A strike is irregular and short. It is easier to reason about as a countdown in frames, advanced in the same place where the rain is advanced. The rain already moves once per onDrawElements call with no time base, so a frame countdown keeps lightning in step with how the rest of the scene animates. It also adds nothing that the base class would have to cancel. A private updateLightning() runs at the top of the draw.

While a flash is running, updateLightning() only steps lightningFrame. Once that reaches LIGHTNING_FRAMES it resets the frame to -1. Otherwise it decrements framesUntilLightning and, on reaching 0, builds a bolt, sets lightningFrame to 0 and picks the next gap with getRandom(LIGHTNING_MIN_GAP, LIGHTNING_MAX_GAP). The trigger frame is drawn as frame 0, so a flash spans frames 0 to 17, which is 18 drawn frames. No strike starts while lightningEnabled is false or while getWidth() is still 0, since the bolt's x range comes from the width.

A single fade looks like a camera flash rather than lightning, so lightningAlpha(frame) shapes a flicker. Frames 0 and 1 give 255, frames 2 and 3 drop to 60, and frames 4 and 5 come back to 220. From frame 6 it falls linearly as 220 * (LIGHTNING_FRAMES - frame) / (LIGHTNING_FRAMES - 6). That is 220 at frame 6 and 220 * 1 / 12 = 18 at frame 17, so the value never jumps at the seam between the pulse and the fade.

That alpha drives three things. The sky wash is drawn with drawColor and a white colour whose alpha is scaled to at most LIGHTNING_SKY_ALPHA, which is 150. At frame 0 the sky gets alpha 150. At frame 2 it gets 60 * 150 / 255, which is 35 in integer arithmetic. At frame 17 it gets 18 * 150 / 255 = 10. The sky never goes fully white, and the background colour still shows through. The bolt itself is drawn twice: a wide pale-blue glow at a third of the alpha, then a thin white core at the full alpha. Both paints are stroked and antialiased like rainPaint. The core uses a round join so the zigzag corners do not spike.

buildLightningPath() starts at a random x between a fifth and four-fifths of the width, at y 0. It then steps down by getRandom(step / 2, step) while jittering x by up to half a step either way, with step = dp2px(24). It stops at the first point at or below the scene top. Each step grows y by at least step / 2, assuming getRandom stays within its bounds, so the loop always ends. On a tall screen that is a couple of dozen segments at most.

The bolt gets one fork, which is what makes a line read as lightning. The first point below a third of that height is remembered. Three short segments then branch off from it toward the side of the screen with more room. I use a boolean for whether a branch point was found instead of a sentinel coordinate, because the drifting x can in principle wander below 0.

The rain keeps its look and timing. It is still drawn after the flash with the same paint and moved in the same loop, so the streaks stay visible against a bright sky. The swan and grass matrices are untouched, and since the scenery is drawn last, the ground does not flash. That suits light coming from the sky behind it. I considered also drawing a faint overlay on top of everything. I leave it out because it would wash out the swans and make the layering less clear than one wash behind the scenery.

The lifecycle hooks are the other half. startAnimation sets lightningEnabled, clears any leftover flash, and starts the countdown at half the usual gap range, so the first strike comes a bit sooner after the weather appears. endAnimation clears lightningEnabled and also sets lightningFrame to -1. I cut the flash instead of letting it finish because I do not know whether the view keeps drawing once the base end has run. A sky frozen half-white behind the settling swans would be worse than an abrupt end to a flash that is at most 18 frames long. generateElements also resets the frame and the path. It probably runs when the view size is set up, and a bolt built for an old width should not survive it.

I set up the paints and the Path in the constructor, next to rainPaint. The stroke widths use dp2px, which the base class provides and which is probably safe there because super(context) has already run. The countdown fields need no value before startAnimation, because nothing triggers while lightningEnabled is false. lightningFrame starts at -1 through its initializer, which runs before the constructor body just as fengjingScale's does.

Callers see no difference in how the scene is built or driven. The controller still creates it with new SoYoungBigRainType(context), and the signatures of startAnimation and endAnimation stay the same. endAnimation still plays the 500 ms AnimatorSet and attaches the caller's listener exactly as before, so the end is reported at the same moment. The visible change is that a started scene now flickers every few hundred frames, and that nothing flickers after the end is requested. The header comment and the two animation Javadocs describe the drawing order and the lifecycle, so they have to mention lightning. The only new import is android.graphics.Path.

A test should check a few things. Repeated onDrawElements calls before startAnimation never set lightningFrame to 0. After startAnimation, some frame within LIGHTNING_MAX_GAP / 2 calls starts a flash. A flash returns lightningFrame to -1 after exactly 18 further draws. lightningAlpha gives 255, 60, 220 and 18 at frames 0, 2, 4 and 17. After endAnimation, no flash is active and none starts however many frames are drawn. For the path, the last point of the main stroke should lie at or below screenHeight/1920f * 658, and the first should sit at y 0 with x within the chosen band.

@@ -1,10 +1,12 @@
 /*
- * Draws a heavy-rain scene: a solid background colour, then slanted white rain streaks, then a
- * scene background, two swans and grass bitmaps layered on top. The bitmaps are scaled to the
- * screen width. generateElements fills the drop list. Each onDrawElements call draws every drop,
- * advances it along a fixed 15-degree tilt, and respawns drops that leave the view. startAnimation
- * slides both swans through swanFactor without end, and endAnimation eases that offset to 0 before
- * the caller's listener hears the end.
+ * Draws a heavy-rain scene: a solid background colour, occasional lightning that whitens the sky
+ * around a jagged bolt, then slanted white rain streaks, then a scene background, two swans and
+ * grass bitmaps layered on top. The bitmaps are scaled to the screen width. generateElements fills
+ * the drop list and clears any flash. Each onDrawElements call steps the lightning countdown,
+ * draws every drop, advances it along a fixed 15-degree tilt, and respawns drops that leave the
+ * view. startAnimation slides both swans through swanFactor without end and arms the lightning;
+ * endAnimation stops the lightning at once and eases the swan offset to 0 before the caller's
+ * listener hears the end.
  */
 package com.norromex.platform.companent.dynamic.soyoung;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.animation.LinearInterpolator;
 
 import com.norromex.chinalunar.R;
@@ -63,6 +66,25 @@
     private int rainLevel = 120;
     private Rain currRain;
 
+    //闪电
+    /**
+     * Frames between two strikes are picked from this range; the countdown only runs while the
+     * animation is started.
+     */
+    private static final int LIGHTNING_MIN_GAP = 180;
+    private static final int LIGHTNING_MAX_GAP = 480;
+    /** Strongest whitening of the sky during a flash, out of 255. */
+    private static final int LIGHTNING_SKY_ALPHA = 150;
+    /** Frames a whole flash lasts, flicker and fade included. */
+    private static final int LIGHTNING_FRAMES = 18;
+    private Paint lightningPaint;
+    private Paint lightningGlowPaint;
+    private Path lightningPath;
+    private boolean lightningEnabled = false;
+    private int framesUntilLightning;
+    /** Frame index inside the current flash, or -1 while the sky is dark. */
+    private int lightningFrame = -1;
+
     public SoYoungBigRainType(Context context) {
         super(context);
         //简单设置下背景颜色
@@ -90,6 +112,17 @@
         rainPaint.setStyle(Paint.Style.STROKE);
         rainArrayList  = new ArrayList<>();
 
+        lightningPaint = new Paint();
+        lightningPaint.setAntiAlias(true);
+        lightningPaint.setColor(Color.WHITE);
+        lightningPaint.setStrokeWidth(dp2px(2));
+        lightningPaint.setStyle(Paint.Style.STROKE);
+        lightningPaint.setStrokeJoin(Paint.Join.ROUND);
+        lightningGlowPaint = new Paint(lightningPaint);
+        lightningGlowPaint.setColor(0xFFCCE6FF);
+        lightningGlowPaint.setStrokeWidth(dp2px(8));
+        lightningPath = new Path();
+
         swanBigBitmap = decodeResource(swanBigBitmap, R.drawable.dynamic_sy_bigrain_swan_big);
         swanSmallBitmap = decodeResource(swanSmallBitmap, R.drawable.dynamic_sy_bigrain_swan_small);
         grassBitmap = decodeResource(sceneBitmap, R.drawable.dynamic_sy_bigrain_grass);
@@ -104,6 +137,8 @@
     @Override
     public void generateElements() {
         rainArrayList.clear();
+        lightningFrame = -1;
+        lightningPath.reset();
         for (int i = 0; i < rainLevel; i++) {
             // Drops start in the lower-right part of the view: x from a quarter to four-fifths of
             // the width, y from half to four-fifths of the height. Length is 10–20 dp, speed 1–3
@@ -118,6 +153,19 @@
         clearCanvas(canvas);
         //绘制背景
         canvas.drawColor(getDynamicColor());
+
+        //绘制闪电
+        // Drawn before the rain and scenery, so the bolt ends behind the scene and the ground
+        // stays unlit.
+        updateLightning();
+        if (lightningFrame >= 0) {
+            int alpha = lightningAlpha(lightningFrame);
+            canvas.drawColor(Color.argb(alpha * LIGHTNING_SKY_ALPHA / 255, 255, 255, 255));
+            lightningGlowPaint.setAlpha(alpha / 3);
+            canvas.drawPath(lightningPath, lightningGlowPaint);
+            lightningPaint.setAlpha(alpha);
+            canvas.drawPath(lightningPath, lightningPaint);
+        }
 
         //绘制下雨
         for (int i = 0; i < rainArrayList.size(); i++) {
@@ -195,11 +243,16 @@
     /**
      * Once the base start has run, swanFactor sweeps linearly from screenWidth down to 10 every 15
      * seconds and repeats without end. The swans glide in from the right edge and jump back when
-     * each cycle restarts.
+     * each cycle restarts. Lightning is armed too; the first strike comes after half the usual gap.
      */
     @Override
     public void startAnimation(DynamicWeatherView dynamicWeatherView, int pauseAt) {
         super.startAnimation(dynamicWeatherView, pauseAt);
+
+        //开启闪电
+        lightningEnabled = true;
+        lightningFrame = -1;
+        framesUntilLightning = getRandom(LIGHTNING_MIN_GAP / 2, LIGHTNING_MAX_GAP / 2);
 
         //移动天鹅
         ValueAnimator animator = ValueAnimator.ofFloat(screenWidth, 10);
@@ -217,11 +270,16 @@
 
     /**
      * Once the base class has ended, swanFactor eases from its current value to 0 over 500 ms. A
-     * non-null listener is attached to this set, so it fires when the swans have settled.
+     * non-null listener is attached to this set, so it fires when the swans have settled. Lightning
+     * stops at once: a running flash is cut and no new strike starts.
      */
     @Override
     public void endAnimation(DynamicWeatherView dynamicWeatherView, Animator.AnimatorListener listener) {
         super.endAnimation(dynamicWeatherView, listener);
+
+        //关闭闪电
+        lightningEnabled = false;
+        lightningFrame = -1;
 
         ValueAnimator animator1 = ValueAnimator.ofFloat(swanFactor, 0);
         animator1.setInterpolator(new LinearInterpolator());
@@ -238,6 +296,83 @@
         if (listener != null)
             set.addListener(listener);
         set.start();
+    }
+
+
+    /**
+     * Steps a running flash, or counts down to the next strike while lightning is enabled and the
+     * view has a width.
+     */
+    private void updateLightning() {
+        if (lightningFrame >= 0) {
+            lightningFrame++;
+            if (lightningFrame >= LIGHTNING_FRAMES) {
+                lightningFrame = -1;
+            }
+            return;
+        }
+        if (!lightningEnabled || getWidth() == 0) {
+            return;
+        }
+        framesUntilLightning--;
+        if (framesUntilLightning > 0) {
+            return;
+        }
+        buildLightningPath();
+        lightningFrame = 0;
+        framesUntilLightning = getRandom(LIGHTNING_MIN_GAP, LIGHTNING_MAX_GAP);
+    }
+
+    /**
+     * Brightness of a flash frame: a bright pulse, a dip, a second pulse, then a linear fade; e.g.
+     * frames 0, 2, 4 and 17 give 255, 60, 220 and 18.
+     */
+    private int lightningAlpha(int frame) {
+        if (frame < 2) {
+            return 255;
+        }
+        if (frame < 4) {
+            return 60;
+        }
+        if (frame < 6) {
+            return 220;
+        }
+        return 220 * (LIGHTNING_FRAMES - frame) / (LIGHTNING_FRAMES - 6);
+    }
+
+    /**
+     * Builds a jagged bolt from the top edge down to the scene top, where the scene bitmap hides
+     * it, with one short fork toward the side that has more room.
+     */
+    private void buildLightningPath() {
+        lightningPath.reset();
+        float bottom = screenHeight / 1920f * 658;
+        int step = dp2px(24);
+        int x = getRandom(getWidth() / 5, getWidth() - getWidth() / 5);
+        int y = 0;
+        boolean hasBranch = false;
+        int branchX = 0;
+        int branchY = 0;
+        lightningPath.moveTo(x, y);
+        while (y < bottom) {
+            y += getRandom(step / 2, step);
+            x += getRandom(-step / 2, step / 2);
+            lightningPath.lineTo(x, y);
+            if (!hasBranch && y > bottom / 3) {
+                hasBranch = true;
+                branchX = x;
+                branchY = y;
+            }
+        }
+        if (hasBranch) {
+            int direction = branchX < getWidth() / 2 ? 1 : -1;
+            lightningPath.moveTo(branchX, branchY);
+            for (int i = 0; i < 3; i++) {
+                branchX += direction * getRandom(step / 2, step);
+                branchY += getRandom(step / 2, step);
+                lightningPath.lineTo(branchX, branchY);
+            }
+        }
     }
 
 
